Picking a caption language while closed captions are switched off stores the language but leaves captions off, so the viewer has to find the separate toggle before the choice shows any effect. A screen that offers the language list should be able to ask, when it creates the selection callback, that a pick also switches captions on. The switch must last and take effect just as the toggle's does, but must not be logged as a toggle tap. Screens that do not ask keep today's behaviour, and captions that are already on are left alone.

When a language is picked, variant 5 waits for the language to be accepted, saves the code with saveString and then calls updateState with the new code, the fragment key, whatever enabledFlow holds and true. Nothing in that stretch changes enabledFlow. If captions are off, the call carries false, and the viewer has chosen a language for captions that stay hidden.

That is a gap more than a fault. Storing a language for later is a legitimate thing to do on a settings screen, and the present lines do it consistently. On a screen where the list is opened because someone wants to read captions now, though, the pick is only half of what they mean, and the other half sits behind a separate toggle.

The toggle path already shows what switching on involves. It repeats isValueSet on enabledFlow until the value is accepted, saves it with saveBoolean, calls updateState, and by its own comment applies the value to captionOptions as well. A pick that switches captions on needs every one of those steps. Setting the flow without saving would probably lose the choice later, and saving without applying would probably leave the captions on screen unchanged.

I make this something the creator of the continuation asks for instead of a new rule for every selection. The class records its configuration in the constructor, so a third constructor argument held in a final field, enablesCaptions, fits how it is already set up. The two-argument constructor hands over false, so every existing construction compiles and behaves as it does now. One I know of builds variant 6 with a display language fragment, and that goes through invokeImpl, where the field is never read.

The obvious alternative in this class is another variant number, since that is how bodies are told apart. I decide against it because the class comment says every number other than the listed ones goes through invokeImpl. Claiming a fresh number would quietly change what it means today, and it would also duplicate the whole language body for the sake of one extra step. A boolean beside the variant says exactly what differs.

Another route is for variant 5 to call invokeImpl with true. That does not work, because invokeImpl casts the receiver to LanguagePickerFragment while the language body works with its own fragment type. It would also call updateState a second time with false as the last argument, and it would finish in logToggle, recording a tap on a control that nobody touched.

So I share only the part that is truly common: waiting for enabledFlow to accept the value and then saving it. That becomes a small private static method, storeEnabled, which takes the state and the boxed value. The toggle calls it where its loop and save stand now, with the same order and the same arguments, so a toggle gets the same result. Keeping the pair in one method also means the two paths cannot drift into saving a value the flow has not accepted.

In the language body the decision is taken once, after the code is saved and before updateState. The local turnsCaptionsOn is true only if the option was requested and enabledFlow reads false. I need to remember that answer, because after storeEnabled the flow reads true and a second check would wrongly conclude that there is nothing left to apply. The updateState line itself stays as it is: it reads enabledFlow afresh and so picks up the new value. CaptionHelper.apply then runs after it, and only when this selection did the switching.

Take captions off and a pick of "fr". Under the present lines saveString receives "fr", enabledFlow still reads false, and updateState is called with "fr", the key, false and true. Under the new lines, with the option requested, saveString receives "fr", storeEnabled puts Boolean.TRUE into the flow and saves it, updateState is called with "fr", the key, true and true, and apply receives true with captionOptions. Without the option the arguments are exactly the present ones and apply is not called.

Now take captions already on and a pick of "de" with the option requested. turnsCaptionsOn is false, so there is no extra save and no extra apply, and updateState gets "de", the key, true and true just as it does now. The option only ever moves captions from off to on. It cannot switch them off, and it does not rewrite a stored true on every pick. If a concurrent change turns captions on between my read and the store, the store simply settles on the same value.

The order matters if something throws. The language is saved first, as now, so trouble while switching captions on cannot cost the viewer the language they chose. I keep updateState as a single call after both values are in place; calling it once for the language and again for the switch would expose a middle state with the new language and captions still off. What updateState does with its last argument is not something I rely on, so I leave it as true for a selection.

On logging, the new lines call no logger at all. The toggle reports itself through logToggle with an on or off action string, and those strings describe a tap on that control. Sending one from a language pick would inflate the count of toggle taps. I say so in the comment beside the new step, because a later reader could easily take the missing call for an oversight.

The comments need some care too. The class comment should mention the option, the constructor should say that only variant 5 reads it, and the toggle's comment should state that its argument alone decides the outcome. The existing constructor comment leaves the pairing of variant and receiver to the caller, and I follow that attitude: passing the option with another variant is harmless and ignored, not an exception.

A test should pin down the four combinations of option and current caption state for a language pick, checking the saved boolean, the arguments to updateState and whether apply runs. Only the option together with captions off should save true and apply it. One more case should send true and false through the toggle and confirm that each value is still accepted by the flow before it is saved, with the option making no difference there. Whether a given screen wants the option is then a decision for the code that creates the continuation.

@@ -5,7 +5,9 @@
  * analytics dispatch and handlers, and variant 1 also writes type-specific logs. Variants 2 and 3
  * close a sheet's dialog, may show a toast and post a UserEvent. Variant 5, and every other number
  * through invokeImpl, updates and persists closed-caption state and logs it; every path returns
- * UnitValue.INSTANCE or throws.
+ * UnitValue.INSTANCE or throws. A continuation built with enablesCaptions lets variant 5 also
+ * switch captions on when a language is picked while they are off; no other variant reads that
+ * option.
  */
 package app.dispatch;
 
@@ -23,15 +25,33 @@
      * another type fails with ClassCastException inside invoke.
      */
     public final Object target;
+    /**
+     * Whether picking a caption language in variant 5 also switches captions on when they are off.
+     * It never switches them off, and with false a selection leaves the on/off state as it is.
+     */
+    public final boolean enablesCaptions;
 
     /**
      * Nothing here checks that the variant and the receiver belong together; that pairing is the
      * caller's responsibility.
      */
     public SettingsEventContinuation(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of what a language selection does while
+     * captions are off. Passing true suits a screen where picking a language means that the viewer
+     * wants to see captions now; passing false only stores the language for later.
+     *
+     * Only variant 5 reads enablesCaptions. It is accepted and ignored for every other variant,
+     * since matching the arguments to the variant is the caller's responsibility here too.
+     */
+    public SettingsEventContinuation(Object obj, int i, boolean enablesCaptions) {
         super(1);
         this.variant = i;
         this.target = obj;
+        this.enablesCaptions = enablesCaptions;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -147,9 +167,22 @@
                 } while (!Checks2.isValueSet(str, languageFlow));
                 // The code is persisted only after the flow has accepted it.
                 closedCaptionsState.repository.store.saveString(str);
+                // Decided once, before enabledFlow changes: after storeEnabled the flow reads true,
+                // so asking again further down would give the wrong answer.
+                final boolean turnsCaptionsOn = this.enablesCaptions && !BoolToInt.getBoolean(closedCaptionsState.enabledFlow);
+                if (turnsCaptionsOn) {
+                    // The language is already saved, so a failure here does not lose it.
+                    storeEnabled(closedCaptionsState, Boolean.TRUE);
+                }
                 // Passes the new code, the fragment key, the boolean read from enabledFlow and
-                // true; invokeImpl makes the same call with false after a toggle.
+                // true; invokeImpl makes the same call with false after a toggle. The flow is read
+                // here, after the block above, so a switch to on is part of this one update.
                 ClosedCaptionsState.updateState(closedCaptionsState, str, str2, BoolToInt.getBoolean(closedCaptionsState.enabledFlow), true);
+                if (turnsCaptionsOn) {
+                    // Applied after the update, in the order the toggle uses. No toggle action is
+                    // logged, because the viewer picked a language and did not tap the toggle.
+                    CaptionHelper.apply(true, closedCaptionsState.captionOptions);
+                }
                 final UserSession session = languageListFragment.getSession();
                 final AnalyticsModule analyticsModule = languageListFragment.getAnalyticsModule();
                 // The surface name logged depends on whether Constants2.KEY_B is nonzero.
@@ -190,7 +223,8 @@
     /**
      * Handles a caption on/off toggle from a LanguagePickerFragment. It waits until enabledFlow
      * accepts the value, saves it, refreshes the state with the current language, applies it to
-     * captionOptions and logs the toggle.
+     * captionOptions and logs the toggle. The argument alone decides whether captions end up on or
+     * off; enablesCaptions has no effect here.
      */
     public final Object invokeImpl(Object obj) {
         Boolean enabled = (Boolean) obj;
@@ -199,10 +233,7 @@
         final LanguagePickerFragment languagePickerFragment = (LanguagePickerFragment) this.target;
         ClosedCaptionsState closedCaptionsState = (ClosedCaptionsState) languagePickerFragment.stateHolder.getValue();
         final String str = languagePickerFragment.key;
-        StateCell enabledFlow = closedCaptionsState.enabledFlow;
-        do {
-        } while (!Checks2.isValueSet(enabled, enabledFlow));
-        closedCaptionsState.repository.store.saveBoolean(enabled);
+        storeEnabled(closedCaptionsState, enabled);
         // The language is read from languageFlow, so the toggle keeps whatever code is current;
         // the final false differs from variant 5's true.
         ClosedCaptionsState.updateState(closedCaptionsState, (String) closedCaptionsState.languageFlow.getValue(), str, z, false);
@@ -217,4 +248,19 @@
         CaptionSettingsLogger.logToggle(analyticsModule, session, str2, str3 == null ? "" : str3, languagePickerFragment.key, z ? "closed_captions_consumption_toggle_on" : "closed_captions_consumption_toggle_off");
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Puts the on/off value into enabledFlow and then persists it, for the toggle and for a
+     * language selection that switches captions on. Refreshing the state and applying the value to
+     * captionOptions stay with the caller, because the two paths pass different arguments to
+     * updateState.
+     */
+    private static void storeEnabled(ClosedCaptionsState closedCaptionsState, Boolean enabled) {
+        StateCell enabledFlow = closedCaptionsState.enabledFlow;
+        // Repeats the attempt until the flow accepts the value; the loop body is empty.
+        do {
+        } while (!Checks2.isValueSet(enabled, enabledFlow));
+        // The value is persisted only after the flow has accepted it.
+        closedCaptionsState.repository.store.saveBoolean(enabled);
+    }
 }
